Many of the refusals these tests drive are decided by the app itself: an empty form, mismatched passwords, an expired or slash-less expiry, a short card number. Yet every one of them goes through the same request-oriented wait as a real server round trip. That puts a polling wait on the most frequently exercised path in the suite. It also means a check that quietly starts needing the server, or stops toasting, only fails after a timeout. Local refusals should be read as soon as the main looper has run, and should fail at once when no toast is there.

Most taps in these tests that expect a toast go through toastAfter. It reads ShadowToast.shownToastCount, performs the click, then hands a lambda to Harness.waitFor and waits until the count rises. The helper's own comment says it is built for "waiting for a request", and its failure mode is waitFor giving up after its timeout. For taps that send something to the StubServer, that is right: the answer comes back later on the looper, and something has to keep the test alive until then.

Most of the toastAfter calls are not of that sort. In the signup refusal test, the first two taps of Continue are checks the app makes before it sends anything. The comment in continueToCardPage calls them "the local checks", and they pass once the confirmation matches. The same holds for the whole run of card-page refusals in that test: "Credit card is expired..." for "122030" and for mmyyyy(0), "You must fill out this form to continue." for an empty name, and "Credit cards number is invalid" for "4111". The account test's "Passwords do not match..." is described as the same message as on signup, and so is probably the same local check. The payment test opens with "Fill out form to continue..." and then two "Invalid expiration date..." refusals. That is ten taps across three tests where no request is involved, and each still goes through the polling wait.

waitFor is written for requests. It probably pauses between looks at its condition and drives the main looper as it goes, and its cadence and timeout are sized for a round trip to the stub server. Even in the best case, where the first look already succeeds, a local refusal gains nothing from it. If the order is pause-then-look, every local tap pays a polling interval for a toast that was shown inside performClick. This is the hottest helper in the file, so that cost repeats across the suite.

The second weakness is about what these tests actually pin down. If a local check regresses, for example the mismatch check gets dropped and the form is sent, toastAfter keeps waiting. It then either fails after its full timeout or, worse, picks up whatever toast the server's answer produces, and only the text comparison catches it. If the app stops toasting on an empty form, the test sits through the timeout before failing. Neither outcome says "this refusal should have been immediate".

The fix rests on how Robolectric records toasts. ShadowToast counts a toast when show is called, not when it would appear on screen. A refusal decided inside the click handler has therefore raised the count by the time performClick returns. The one thing that can delay it is work the click posts to the main looper. pickExpiry already deals with that by calling shadowOf(Looper.getMainLooper()).idle() after its taps. So a second helper, toastNow, reads the count, clicks, idles the main looper once and asserts that the count has risen. It then returns ShadowToast.getTextOfLatestToast() exactly as toastAfter does. There is no polling. If no toast exists at that point, the assertion fails immediately with a message saying a toast was expected without a request.

I considered teaching toastAfter to idle first and only fall back to waitFor when nothing has shown yet. That would make local taps fast without touching the call sites. But it would blur the distinction instead of pinning it: a local check that starts going to the server would still pass, just slower. Splitting the helpers makes every call site say which kind of refusal it expects, and that is the sharpening a test file should get. toastAfter stays exactly as it is for the server-bound taps.

Take the signup refusal test with an empty email as an example. Today toastAfter reads the count, clicks Continue and enters waitFor, which returns once the count has risen, probably after at least one polling cycle, with "You must fill out this form to continue.". With toastNow the click shows the toast synchronously, the idle runs nothing of note, the count is one higher and the same text comes back with no wait at all. Now suppose the mismatch check were lost, so that typing "pw1" and "pw2" sent the form anyway. Today the test would wait for the server's answer and then fail on comparing "Passwords do not match..." with "Phone number or email is already taken...". With toastNow it fails at the count assertion, right after the idle, before any answer can arrive.

I am deliberately not converting every refusal in the signup test. The taken-number refusal is a server answer and stays on toastAfter. "Oops...", shown when the card page is submitted without a continued account page, is less clear. The app may attempt something and fall back to that text, much as the login screen shows "Oops...wrong username and password." when its request fails. So I keep it on toastAfter and say in a comment why it is left there. If it turns out to be purely local, moving it later is a one-word change. If I moved it now and was wrong, I would be turning a working test into a failing one.

The same caution applies to the card-page checks. That name, expiry and number are judged on the device is an inference from the comments around those taps ("A four-digit number fails while name and expiry pass") and from the fact that they come before anything is submitted. It is probably right, and toastNow is exactly the tool that would prove it on the next run. The two account saves that succeed and the duplicate-email save are server answers and keep toastAfter. Only the mismatch tap in that test moves.

In the payment test the form check and both expiry refusals move. The second expiry refusal follows a pickExpiry call, which has already idled the looper, so the toast count read inside toastNow starts from a settled state. The later submit with a year-ahead expiry still waits on payment::isFinishing as before, because that is the request.

Some edge cases remain. A click that shows more than one toast still passes, since the assertion is "more than before", the same condition toastAfter waits for. I do not require exactly one more, because nothing in the current checks asks for that. And because the count is read before the click, a toast left over from an earlier step, such as the refused taken-number toast just before the card page in the signup test, cannot satisfy the new helper.

Nothing outside this file changes. toastNow is private and static, and it calls only what the file already uses: ShadowToast, shadowOf, Looper and assertTrue. Every existing assertion keeps its expected text, so no check is dropped or loosened. Each moved tap now also asserts that its refusal arrives without waiting.

The header comment describes the flow as always waiting with Harness.waitFor until a toast appears. After this change that is no longer the whole story, so it gets a clause for refusals that are read after a single idle. The toastAfter comment gains a pointer to the local variant. The comments at the moved sites say which checks are local, so the next person adding a refusal knows which helper to reach for.

@@ -3,7 +3,9 @@
  * Harness starts: signup, login, password reset, account edits, card management, adding a card and
  * order history. Each test starts from MainActivity and opens a screen through the sliding menu
  * with open(). It types into that screen's fields and taps a button, then waits on the main looper
- * with Harness.waitFor until a toast appears or the activity finishes. Results are checked three
+ * with Harness.waitFor until a toast appears or the activity finishes; a refusal the app decides
+ * without the server is instead read after a single idle of the main looper, so those taps do not
+ * poll and fail at once when the toast is missing. Results are checked three
  * ways: the toast text, what the app wrote to the "WeltaVel" shared preferences (the user JSON and
  * the token), and what the server answers through model classes such as Authentication and Users.
  * Users come from newUser with a phone number taken from System.nanoTime, so each call makes a new
@@ -95,7 +97,25 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Taps the view and returns the text of the toast that follows (waiting for a request). */
+	/**
+	 * Taps the view and returns the text of the toast that the app's own checks show, without
+	 * waiting for a request: the toast must be there once the main looper has run.
+	 */
+	private static String toastNow(View view) {
+		// Read before the click, as in toastAfter, so an older toast cannot pass for this one.
+		int shown = ShadowToast.shownToastCount();
+		view.performClick();
+		// Runs whatever the click posted; a refusal decided on the device has shown its toast by
+		// then, so there is no polling, and a missing toast fails here instead of after a timeout.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("expected a toast without a request", ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps the view and returns the text of the toast that follows (waiting for a request).
+	 * Refusals the app makes on its own go through toastNow instead.
+	 */
 	private static String toastAfter(View view) throws Exception {
 		// The count is read before the click so the wait ends on a new toast, not one already
 		// shown; a request that never toasts makes waitFor fail after its timeout.
@@ -220,10 +240,11 @@
 		SignupActivity signup = signup("(555) 123-4567", "");
 		View next = signup.findViewById(R.id.bl_continue);
 		// The toasts show the order of checks: an empty field first, then the password mismatch,
-		// then the request that finds the phone number taken.
-		assertEquals("You must fill out this form to continue.", toastAfter(next));
+		// then the request that finds the phone number taken. The first two are the app's own
+		// checks and must show before any request; only the taken number waits on the server.
+		assertEquals("You must fill out this form to continue.", toastNow(next));
 		type(signup, R.id.bl_email, "new" + System.nanoTime() + "@example.com");
-		assertEquals("Passwords do not match...", toastAfter(next));
+		assertEquals("Passwords do not match...", toastNow(next));
 		type(signup, R.id.bl_confirmation, "pw1");
 		assertEquals("Phone number or email is already taken...", toastAfter(next));
 		// A refused account page keeps the pager on page 0.
@@ -236,7 +257,8 @@
 		type(signup, R.id.bl_number, "4111111111111111");
 		type(signup, R.id.bl_expiration, mmyyyy(12));
 		// The card fields are all filled and valid, yet submitting from a card page reached
-		// without a continued account page gives "Oops...".
+		// without a continued account page gives "Oops...". It stays on the waiting helper, as the
+		// app may try a request before falling back to that text.
 		assertEquals("Oops...", toastAfter(submit));
 		// Back from the card page returns to the account page, as the end of this test asserts,
 		// and the next steps continue from there.
@@ -246,20 +268,21 @@
 		type(signup, R.id.bl_phone_number, String.valueOf(System.nanoTime() % 10000000));
 		ViewPager pager = continueToCardPage(signup);
 		type(signup, R.id.bl_name, "Ed Expired");
-		// An expiry without a slash gets the same refusal as a past date.
+		// The card checks below are all made on the device, so each refusal is read right after
+		// the tap. An expiry without a slash gets the same refusal as a past date.
 		type(signup, R.id.bl_expiration, "122030");
-		assertEquals("Credit card is expired...", toastAfter(submit)); // no slash
+		assertEquals("Credit card is expired...", toastNow(submit)); // no slash
 		type(signup, R.id.bl_expiration, mmyyyy(0));
 		// mmyyyy(0), the current month, counts as expired.
-		assertEquals("Credit card is expired...", toastAfter(submit)); // this month, the default
+		assertEquals("Credit card is expired...", toastNow(submit)); // this month, the default
 		type(signup, R.id.bl_expiration, mmyyyy(12));
 		type(signup, R.id.bl_name, "");
 		// With a year-ahead expiry, an empty name is refused with the form message.
-		assertEquals("You must fill out this form to continue.", toastAfter(submit));
+		assertEquals("You must fill out this form to continue.", toastNow(submit));
 		type(signup, R.id.bl_name, "Ed");
 		type(signup, R.id.bl_number, "4111");
 		// A four-digit number fails while name and expiry pass.
-		assertEquals("Credit cards number is invalid", toastAfter(submit));
+		assertEquals("Credit cards number is invalid", toastNow(submit));
 		// None of these refusals closed the screen.
 		assertFalse(signup.isFinishing());
 
@@ -323,10 +346,10 @@
 		// The token signed in with the old email; it must still sign in, as the new one.
 		assertEquals("v" + phone + "@example.com", Authentication.authenticate(prefs().getString("token", null)).getUser().getEmail());
 
-		// A mismatched pair gets the same message as on signup.
+		// A mismatched pair gets the same message as on signup and, as there, before any request.
 		type(account, R.id.bl_password, "pw2");
 		type(account, R.id.bl_confirmation, "pw3");
-		assertEquals("Passwords do not match...", toastAfter(save));
+		assertEquals("Passwords do not match...", toastNow(save));
 		type(account, R.id.bl_confirmation, "pw2");
 		assertEquals("Account saved...", toastAfter(save));
 		// After a password change the token is rebuilt from the phone number and the new password,
@@ -393,15 +416,16 @@
 		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, add).setup().get();
 		View submit = payment.findViewById(R.id.bl_add_card);
 
-		// Nothing is filled, so the form check comes first.
-		assertEquals("Fill out form to continue...", toastAfter(submit));
+		// Nothing is filled, so the form check comes first. It and the expiry checks are the
+		// app's own, so their toasts are read right after each tap.
+		assertEquals("Fill out form to continue...", toastNow(submit));
 		type(payment, R.id.bl_name, "New Card");
 		type(payment, R.id.bl_number, "6011000990139424");
-		assertEquals("Invalid expiration date...", toastAfter(submit)); // this month, the default
+		assertEquals("Invalid expiration date...", toastNow(submit)); // this month, the default
 		// One step back gives last month, which is refused the same way.
 		pickExpiry(payment.findViewById(R.id.bl_expiration), R.id.bl_month_down);
 		assertEquals(mmyyyy(-1), ((EditText) payment.findViewById(R.id.bl_expiration)).getText().toString());
-		assertEquals("Invalid expiration date...", toastAfter(submit));
+		assertEquals("Invalid expiration date...", toastNow(submit));
 		type(payment, R.id.bl_expiration, mmyyyy(12));
 		// A year-ahead expiry passes, so the card is sent and the screen finishes on success.
 		submit.performClick();
